The list has 22 rows, but the only way to print it is one call per row, so a caller who wants the whole list or a stretch of it has to write out every call by hand. Rows always go to standard output, the run arguments are accepted and ignored, and the row text is repeated in every method. I want to print the whole list or a consecutive run of rows in one call, choose rows through run arguments, send rows to another stream, and read the row count. Bad row numbers should raise IllegalArgumentException before anything prints. The existing per-row calls must keep their output.

The class offers one public static method per row, from printList1 to printList22, and each of them does the same thing: it calls System.out.println with the literal "Wwasan54529". The Javadoc of each method says that it prints a particular row of the list, yet the row number exists only in the method name and the comment. Nothing in the code knows that these methods together form one list.

That is the root of the awkwardness. Because the list is not represented anywhere, there is no way to ask for all of it, or for rows 3 to 5, except by naming every method in turn. A caller also cannot find out how many rows there are; the number 22 has to be read off the last method name. Changing the row text means touching 22 identical literals and hoping none is missed.

The second gap is the args parameter. Every method takes run arguments and documents them as such, and the comment in printList1 openly says that args is unused. The signature suggests these methods are meant to be reachable from a program start, where choosing rows by argument would be the obvious use. I cannot start honouring args in the numbered methods, though, because a caller may pass anything there today and still gets one line. So the numbered methods keep ignoring it, and the selection belongs in a new entry point.

I settle on printList(String[] args) for that entry point. The name fits the existing family and the parameter has the same shape. With no arguments it prints the whole list, with one it prints that row, and with two it prints from the first row number to the second, both ends included. More than two is an error, since I see no sensible meaning for a third number and silently dropping it would hide a typing mistake.

Underneath sits printRows(int first, int last, PrintStream out), which is public because code that already has integers should not have to turn them into strings. It takes the stream explicitly, so the rows can go into a file or a buffer without redirecting System.out for the whole process. printList passes System.out, which matches where output goes now.

The numbered methods then become one-line calls such as printRows(4, 4, System.out). I consider leaving their println calls alone and only adding the new methods beside them, but that would add one more copy of the text and let the two ways of printing a row drift apart. Going through printRows ties each method to the row number its Javadoc claims and leaves the text in a single constant, ROW_TEXT.

Another option is an array of 22 strings, one per row. Since every row carries the same text, that would only move the repetition from the methods into a table. A constant for the text and a constant for the count say the same with less, and if rows ever need to differ, the loop in printRows is the one place to look at. I make ROW_COUNT public, because anyone calling printRows needs the upper bound, and keep ROW_TEXT private.

Taking a concrete case, printing rows 3 to 5 today requires calling printList3, printList4 and printList5, and each writes Wwasan54529 followed by a line separator. With the new method, printList given "3" and "5" parses both numbers, passes them to printRows, and the loop runs for 3, 4 and 5, so the output is the same three lines. Calling printList5 with any args at all gives one line before and one line after.

The bounds deserve care. Rows are counted from one, as the method names do, so checkRow rejects anything below 1 or above ROW_COUNT. The argument "22" is valid and prints one line; "23" fails with the message "Row out of range 1-22: 23", and "0" fails the same way. If first is greater than last, for instance "5" and "3", I throw with "First row 5 is after last row 3" instead of printing nothing or swapping the two, because a reversed range is more likely a slip than a request.

All checks run before the first println. Both arguments are parsed before printRows is called, and printRows validates both ends and their order before entering the loop. A call with a bad second number therefore leaves no half-printed list behind, which matters once the output goes to a stream that somebody else reads.

For text that is not a number, Integer.parseInt throws NumberFormatException. That is already an IllegalArgumentException, so I could let it pass, but its message does not say that a row number was expected. I catch it in parseRow and rethrow with "Row is not an integer: " plus the argument, keeping the original as the cause. Callers then have one exception type to handle for all bad selections. The messages are in ASCII English, like the inline comments, so they do not depend on the source encoding the way a Chinese literal would.

Null is one input where the new entry point differs from the old methods. The numbered methods never look at args, so passing null to them keeps working. printList has to read args.length, and a null array there fails with a NullPointerException; I leave that as it is, since a program start always supplies an array.

The comments have to follow. The remark in printList1 says every printList method writes this identical literal, which stops being accurate when the literal leaves the method and an unnumbered printList exists, so I reword it to speak of the numbered methods only. The remark in printList22 still holds: its output equals that of printList1, and neither order nor args matters. The class Javadoc gains a short description of the whole-list and range printing.

A test should capture the output in a ByteArrayOutputStream wrapped in a PrintStream and pin down a few things: printRows over 1 to ROW_COUNT writes 22 lines, a single-row range writes one, and every failing selection throws IllegalArgumentException with the buffer still empty. With System.out replaced, it should also check that printList without arguments writes 22 lines and that each numbered method still writes exactly one, including when args is null. System.out is read at the time of each call both before and after, so such redirection keeps working for the old methods.

@@ -1,18 +1,68 @@
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * 列表打印组件。
+ *
+ * <p>列表共有 {@link #ROW_COUNT} 行，各行内容相同，行号从 1 开始。
+ * 可以逐行打印，也可以一次打印整个列表或其中连续的若干行。
  */
 public class ListPrinter {
+    /** 列表的总行数。 */
+    public static final int ROW_COUNT = 22;
+    /** 列表每一行的内容。 */
+    private static final String ROW_TEXT = "Wwasan54529";
+    /**
+     * 按运行参数打印列表。
+     *
+     * <p>没有参数时打印整个列表，一个参数时只打印该行，
+     * 两个参数时打印从第一个行号到第二个行号的各行（包含两端）。
+     *
+     * @param args 运行参数，依次为起始行号和结束行号，均可省略
+     * @throws IllegalArgumentException 参数多于两个、不是整数或行号无效时抛出，此时不打印任何内容
+     */
+    public static void printList(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Expected at most 2 row numbers, got " + args.length);
+        }
+        if (args.length == 0) {
+            printRows(1, ROW_COUNT, System.out);
+            return;
+        }
+        int first = parseRow(args[0]);
+        int last = args.length == 2 ? parseRow(args[1]) : first;
+        printRows(first, last, System.out);
+    }
+    /**
+     * 将列表中连续的若干行打印到指定的输出流。
+     *
+     * <p>行号在打印之前全部检查完毕。
+     *
+     * @param first 起始行号，从 1 开始
+     * @param last 结束行号（包含），不大于 {@link #ROW_COUNT}
+     * @param out 输出流
+     * @throws IllegalArgumentException 行号超出列表范围或起始行号大于结束行号时抛出
+     */
+    public static void printRows(int first, int last, PrintStream out) {
+        checkRow(first);
+        checkRow(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First row " + first + " is after last row " + last);
+        }
+        for (int row = first; row <= last; row++) {
+            out.println(ROW_TEXT);
+        }
+    }
     /**
      * 打印列表第1行。
      *
      * @param args 运行参数
      */
     public static void printList1(String[] args) {
-        // args is unused. Every printList method writes this identical literal followed by a line
-        // separator.
-        System.out.println("Wwasan54529");
+        // args is unused. Every numbered printList method writes one row, and all rows have the
+        // same text.
+        printRows(1, 1, System.out);
     }
     /**
      * 打印列表第2行。
@@ -20,7 +70,7 @@
      * @param args 运行参数
      */
     public static void printList2(String[] args) {
-        System.out.println("Wwasan54529");
+        printRows(2, 2, System.out);
     }
     /**
      * 打印列表第3行。
@@ -28,7 +78,7 @@
      * @param args 运行参数
      */
     public static void printList3(String[] args) {
-        System.out.println("Wwasan54529");
+        printRows(3, 3, System.out);
     }
     /**
      * 打印列表第4行。
@@ -36,7 +86,7 @@
      * @param args 运行参数
      */
     public static void printList4(String[] args) {
-        System.out.println("Wwasan54529");
+        printRows(4, 4, System.out);
     }
     /**
      * 打印列表第5行。
@@ -44,7 +94,7 @@
      * @param args 运行参数
      */
     public static void printList5(String[] args) {
-        System.out.println("Wwasan54529");
+        printRows(5, 5, System.out);
     }
     /**
      * 打印列表第6行。
@@ -52,7 +102,7 @@
      * @param args 运行参数
      */
     public static void printList6(String[] args) {
-        System.out.println("Wwasan54529");
+        printRows(6, 6, System.out);
     }
     /**
      * 打印列表第7行。
@@ -60,7 +110,7 @@
      * @param args 运行参数
      */
     public static void printList7(String[] args) {
-        System.out.println("Wwasan54529");
+        printRows(7, 7, System.out);
     }
     /**
      * 打印列表第8行。
@@ -68,7 +118,7 @@
      * @param args 运行参数
      */
     public static void printList8(String[] args) {
-        System.out.println("Wwasan54529");
+        printRows(8, 8, System.out);
     }
     /**
      * 打印列表第9行。
@@ -76,7 +126,7 @@
      * @param args 运行参数
      */
     public static void printList9(String[] args) {
-        System.out.println("Wwasan54529");
+        printRows(9, 9, System.out);
     }
     /**
      * 打印列表第10行。
@@ -84,7 +134,7 @@
      * @param args 运行参数
      */
     public static void printList10(String[] args) {
-        System.out.println("Wwasan54529");
+        printRows(10, 10, System.out);
     }
     /**
      * 打印列表第11行。
@@ -92,7 +142,7 @@
      * @param args 运行参数
      */
     public static void printList11(String[] args) {
-        System.out.println("Wwasan54529");
+        printRows(11, 11, System.out);
     }
     /**
      * 打印列表第12行。
@@ -100,7 +150,7 @@
      * @param args 运行参数
      */
     public static void printList12(String[] args) {
-        System.out.println("Wwasan54529");
+        printRows(12, 12, System.out);
     }
     /**
      * 打印列表第13行。
@@ -108,7 +158,7 @@
      * @param args 运行参数
      */
     public static void printList13(String[] args) {
-        System.out.println("Wwasan54529");
+        printRows(13, 13, System.out);
     }
     /**
      * 打印列表第14行。
@@ -116,7 +166,7 @@
      * @param args 运行参数
      */
     public static void printList14(String[] args) {
-        System.out.println("Wwasan54529");
+        printRows(14, 14, System.out);
     }
     /**
      * 打印列表第15行。
@@ -124,7 +174,7 @@
      * @param args 运行参数
      */
     public static void printList15(String[] args) {
-        System.out.println("Wwasan54529");
+        printRows(15, 15, System.out);
     }
     /**
      * 打印列表第16行。
@@ -132,7 +182,7 @@
      * @param args 运行参数
      */
     public static void printList16(String[] args) {
-        System.out.println("Wwasan54529");
+        printRows(16, 16, System.out);
     }
     /**
      * 打印列表第17行。
@@ -140,7 +190,7 @@
      * @param args 运行参数
      */
     public static void printList17(String[] args) {
-        System.out.println("Wwasan54529");
+        printRows(17, 17, System.out);
     }
     /**
      * 打印列表第18行。
@@ -148,7 +198,7 @@
      * @param args 运行参数
      */
     public static void printList18(String[] args) {
-        System.out.println("Wwasan54529");
+        printRows(18, 18, System.out);
     }
     /**
      * 打印列表第19行。
@@ -156,7 +206,7 @@
      * @param args 运行参数
      */
     public static void printList19(String[] args) {
-        System.out.println("Wwasan54529");
+        printRows(19, 19, System.out);
     }
     /**
      * 打印列表第20行。
@@ -164,7 +214,7 @@
      * @param args 运行参数
      */
     public static void printList20(String[] args) {
-        System.out.println("Wwasan54529");
+        printRows(20, 20, System.out);
     }
     /**
      * 打印列表第21行。
@@ -172,7 +222,7 @@
      * @param args 运行参数
      */
     public static void printList21(String[] args) {
-        System.out.println("Wwasan54529");
+        printRows(21, 21, System.out);
     }
     /**
      * 打印列表第22行。
@@ -181,6 +231,31 @@
      */
     public static void printList22(String[] args) {
         // Same as printList1. Calling order and args have no effect on the output.
-        System.out.println("Wwasan54529");
+        printRows(22, 22, System.out);
+    }
+    /**
+     * 将运行参数解析为行号。
+     *
+     * @param arg 单个运行参数
+     * @return 行号，尚未检查范围
+     * @throws IllegalArgumentException 参数不是整数时抛出
+     */
+    private static int parseRow(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row is not an integer: " + arg, e);
+        }
+    }
+    /**
+     * 检查行号是否在列表范围内。
+     *
+     * @param row 行号
+     * @throws IllegalArgumentException 行号小于 1 或大于总行数时抛出
+     */
+    private static void checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("Row out of range 1-" + ROW_COUNT + ": " + row);
+        }
     }
 }
